When a state entry points its layout reference at a layout resource, the parser already loads a LayoutConstraintSet from it, then throws the result away. Anyone who wants to apply that state's constraints has to load the same layout a second time from layoutResId. The parsed state should keep the constraint set it built. Callers should be able to tell whether one exists, and should get a clear failure when they require one that is absent.

Today the constructor walks the TypedArray indices. At index 0 it reads the resource id into layoutResId and asks the resources for that id's type name. When the type is "layout" it runs new LayoutConstraintSet().apply(context, this.layoutResId) and keeps no reference to it. The header comment says so outright: "the result is not kept". The parsing work happens, but the object holding the constraints is lost the moment the statement ends. Any consumer has to repeat the load, and it also has to repeat the "is this a layout?" check, because layoutResId alone does not say what kind of resource it points to.

I want the loaded set stored on the object. The file exposes its results as public fields (elevation, layoutResId, the three translations), so a public constraintSet field fits that style. I add it next to layoutResId and comment what null means. In the index 0 branch I build the set into a local, apply the layout, then assign the field. The field stays null for a missing reference, and it also stays null when the reference has some other type, such as an xml resource. I rely on Java's default null rather than an explicit assignment. The constructor only sets the NaN and -1 values explicitly because those differ from the language defaults.

I could store the resource type name and let callers load later. That moves the same work to every caller and keeps the throw-away load in the constructor, so it is worse. I could also leave only layoutResId and add a lazy loader. That would need a Context kept on the parser, which this class deliberately does not hold. Loading once here, where the Context is already in hand, is the natural place.

On top of the field I add two small helpers. hasConstraintSet() reports whether a set was kept. requireConstraintSet() returns it or throws IllegalStateException naming the layoutResId, so code that expects a layout-backed state fails with a readable message instead of a later NullPointerException. Both come after the constructor. recycle() still runs last, and the new code reads nothing from styledAttributes, so the comment above recycle stays true. The header comment has to change, because "the result is not kept" would now be false.

Take a state with a layout attribute pointing at a layout resource whose id is, say, 0x7f0c0010. Today layoutResId becomes 0x7f0c0010, the set is built and dropped, and nothing else records it. With the new lines, layoutResId is the same, constraintSet holds the applied set, and hasConstraintSet() is true. Now take a state carrying only an elevation attribute. Index 0 never appears, so layoutResId stays -1 and constraintSet stays null. hasConstraintSet() returns false, and requireConstraintSet() throws with "State has no layout constraint set (layoutResId=-1)". A reference to an xml resource gives a real layoutResId but still a null set, because the type check fails.

The other paths are untouched. The dimension reads, the NaN and -1 defaults, the log on unknown indices, and the existing getResourceName call all behave as before. Exceptions from getResourceTypeName or apply still propagate out of the constructor as they do today. A test should check three states: a layout reference, which yields a non-null set; a non-layout reference, which keeps layoutResId but leaves the set null; and no reference at all, where requireConstraintSet throws.

@@ -2,7 +2,9 @@
  * Reads one state entry's attributes from an XML parser position into fields. Any float dimension
  * that is not present stays NaN, and a missing layout reference stays -1. Attributes are visited
  * by styleable index. A reference whose resource type is layout also loads a LayoutConstraintSet
- * from that resource, and the result is not kept. Unknown indices are only logged.
+ * from that resource and keeps it in constraintSet, so callers can apply the state's constraints
+ * without loading the layout again. A missing reference, or one of any other resource type,
+ * leaves constraintSet null. Unknown indices are only logged.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class ConstraintStateParser {
     public float elevation;
     public int layoutResId;
+    // Constraint set loaded from layoutResId when it names a layout resource; null when there is
+    // no layout reference or the reference has another resource type.
+    public LayoutConstraintSet constraintSet;
     public float translationX;
     public float translationY;
     public float translationZ;
@@ -36,7 +41,9 @@
                 String resourceTypeName = context.getResources().getResourceTypeName(this.layoutResId);
                 context.getResources().getResourceName(this.layoutResId);
                 if ("layout".equals(resourceTypeName)) {
-                    new LayoutConstraintSet().apply(context, this.layoutResId);
+                    LayoutConstraintSet loaded = new LayoutConstraintSet();
+                    loaded.apply(context, this.layoutResId);
+                    this.constraintSet = loaded;
                 }
             } else if (index == 1) {
                 this.translationZ = styledAttributes.getDimension(index, this.translationZ);
@@ -54,4 +61,18 @@
         // after this point.
         styledAttributes.recycle();
     }
+
+    // True when this state referenced a layout resource and its constraint set was loaded.
+    public boolean hasConstraintSet() {
+        return this.constraintSet != null;
+    }
+
+    // Returns the loaded constraint set, failing with the layout reference in the message when
+    // this state has none.
+    public LayoutConstraintSet requireConstraintSet() {
+        if (this.constraintSet == null) {
+            throw new IllegalStateException("State has no layout constraint set (layoutResId=" + this.layoutResId + ")");
+        }
+        return this.constraintSet;
+    }
 }
